Every time a driver opens the nearby charger list from a charger, that charger's id joins the cached black list, and this action never takes an id off it again. Over a long session more and more chargers disappear from the results, including ones the driver looked at long ago. Let whoever creates the action choose how many chargers stay excluded, keeping the most recently used ones and always the current charger. A maximum below one should be rejected. Without a maximum, everything must behave as it does today.

The action takes `chargerBlackList` from the cached route data, or an empty list if there is none, adds `searchEntity.id` and runs `distinct()` over the result. That keeps the ids unique, but it is the only reduction that happens here. Each new charger makes the list one entry longer, and nothing in this step drops an older id. For a driver who compares many chargers, the nearby list gradually loses candidates that may be perfectly good again later in the trip.

The need is for a bound, but the right number is a product decision that the code gives no hint about. I therefore make it an optional constructor parameter, `maxExcludedChargers`, with `null` meaning no bound. Existing construction with only the delegate still compiles and gets the list it gets now. A fixed constant would be shorter, but it would silently change the results for everyone. Adding a parameter to `invoke` is not attractive either, because the class implements `(SearchEntity, RouteInfo?) -> Unit` and is probably passed around as that function type.

The obvious implementation is to put `takeLast` after the present `distinct()`, and it is wrong. `distinct()` keeps the first copy of an id, so a charger that is opened again stays at its old position near the front. Take a cached list of A, B, C and a driver who opens A again. The present lines build A, B, C, A and reduce it to A, B, C. Taking the last two of that gives B, C, so the charger the driver is standing on would show up in its own nearby list. That breaks the main promise of the action.

So when a maximum is set, the last copy of each id has to win. Reading the list in reverse makes `distinct()` do exactly that: A, B, C, A reversed is A, C, B, A, which becomes A, C, B. Taking two leaves A, C, and reversing again gives C, A. The order is still oldest to newest, so the next call can apply the same rule to what it finds in the cache. For the simpler case of opening D after A, B, C, the present lines give A, B, C, D, and a maximum of three gives B, C, D.

Without a maximum I keep the plain `distinct().toMutableList()` path rather than sending everything through the reversed version. The two paths hold the same ids in that case, but in a different order when a charger is reopened: A, B, C today against B, C, A. Probably nobody depends on the order, but there is no reason to change it for callers who did not ask for a bound.

A maximum of zero would drop even the current charger, and `take` throws on a negative count, but only once a driver taps the button. I check the value with `require` when the action is constructed, so a bad setting fails at once with a message containing the number. A maximum of one is valid and means that only the current charger is excluded. A cached list that is already longer than the maximum is cut down on the next use, so it needs no separate handling.

The comment on `distinct()` and the description at the top of the file both have to mention the new behaviour. Tests should pin down four things: the unbounded order after reopening A, the C, A result for a maximum of two, the dropping of A when D is opened with a maximum of three, and the exception for zero. The reopening case matters most, since a later simplification to `takeLast` would pass the others.

@@ -2,7 +2,9 @@
  * Opens the nearby charger list around the given charger while keeping that charger out of the
  * results. It builds a category query from a fixed category id and that id's search radius. It
  * adds the charger's id to the cached charger black list and stores the list, with the route info,
- * back in the cache. Then it navigates to the list centred on the charger's coordinates.
+ * back in the cache. The number of excluded chargers can be limited, in which case the ids used
+ * longest ago are dropped first. Then it navigates to the list centred on the charger's
+ * coordinates.
  */
 package com.fenvovel.transformerhmi.search.presentation.detail.electricvehicle
 
@@ -16,8 +18,21 @@
 import com.fenvovel.transformerhmi.shared.localprovider.getRouteDataOnCache
 import com.fenvovel.transformerhmi.shared.localprovider.setRouteDataOnCache
 
-internal class SearchNearbyChargerAction(private val delegate: EvSearchDetailDelegate) :
-    (SearchEntity, RouteInfo?) -> Unit {
+/**
+ * @param maxExcludedChargers how many chargers, counting the current one, stay on the black list.
+ * Null keeps all of them.
+ */
+internal class SearchNearbyChargerAction(
+    private val delegate: EvSearchDetailDelegate,
+    private val maxExcludedChargers: Int? = null,
+) : (SearchEntity, RouteInfo?) -> Unit {
+
+    init {
+        require(maxExcludedChargers == null || maxExcludedChargers > 0) {
+            "maxExcludedChargers must be positive, but was $maxExcludedChargers"
+        }
+    }
+
     override fun invoke(
         searchEntity: SearchEntity,
         routeInfo: RouteInfo?,
@@ -36,13 +51,15 @@
                 // collect black list with current route
 
                 var blackList = getRouteDataOnCache()?.chargerBlackList ?: mutableListOf()
-                // distinct() keeps one copy of each id, so opening the same charger twice leaves a
-                // single entry.
+                // limitBlackList() keeps one copy of each id, so opening the same charger twice
+                // leaves a single entry.
                 @Suppress("UNCHECKED_CAST")
-                blackList = (blackList as MutableList<String>).also {
-                    // add the current charger id into black list
-                    it.add(searchEntity.id)
-                }.distinct().toMutableList()
+                blackList = limitBlackList(
+                    (blackList as MutableList<String>).also {
+                        // add the current charger id into black list
+                        it.add(searchEntity.id)
+                    }
+                )
 
                 // The cache is written before navigating, so the list screen can read the updated
                 // black list.
@@ -56,4 +73,13 @@
         }
     }
 
+    /**
+     * Removes repeated ids and, when a maximum is set, the ids used longest ago.
+     */
+    private fun limitBlackList(chargerIds: List<String>): MutableList<String> {
+        val limit = maxExcludedChargers ?: return chargerIds.distinct().toMutableList()
+        // Reading from the end keeps the last copy of each id, so a charger that is opened again
+        // counts as the newest one and is never cut off.
+        return chargerIds.asReversed().distinct().take(limit).asReversed().toMutableList()
+    }
 }
